The feature download test can only start the job against the normal server address, so nothing checks what happens when a download goes wrong for an event that already has a stored feature. We want the test helper to be able to point the job at a different server address, and a case showing that a failed download leaves the previously stored feature alone. That includes its name, its overlay image and the used flag. A flaky or misconfigured backend should never wipe or reset what the feature screen relies on.

Today `fetchFeatures` builds the job intent with a fixed `baseURL` extra of `Urls.baseDomain + Urls.baseUrl`, enqueues it under job id 180 and calls `settle()`. Every fetch in the test therefore reaches the real endpoint. The only failure case covered is a refused token for an event that never had a feature ("103" with "not-a-token"). A null result there cannot tell us whether a failed job would also clear an existing row.

The risk I care about is the overwrite path. The test already shows that a second successful fetch of "101" resets the notification flag, so the job does write over a stored feature when a new definition arrives. What is not pinned down is that it leaves the row alone when no definition arrives. A broken response that is handled as "empty feature" would still pass the current assertions.

The simplest way to provoke a failure without touching the job is to vary one of the extras the helper hardcodes, the server address. I considered reusing a bad token against "101". But the token path is about authentication, and the job might treat a refusal differently from a transport or 404 failure. Pointing `baseURL` at a path under `Urls.baseDomain` that the API does not serve exercises the general "no usable answer" branch. It also introduces no new host. The test server behind `AppTest` probably answers such a path with an error status. That still has to hold for the case to be meaningful, but it does not depend on network timeouts.

So the helper gains a three-argument form that takes the base URL. The existing two-argument form keeps its signature and delegates with the same `Urls.baseDomain + Urls.baseUrl` value, so the first test's calls behave exactly as before. The intent extras, job id 180 and the `settle()` call stay the same in both forms. The comment above the helper has to move with the code: it now describes the overload, and the default address is stated where it is passed.

The token extraction, a read of `LordeLor_AccessToken` from `LordeLor_PREF_DATA_PERM` split on " ;;; ", is needed by both tests. Rather than copy that line with its explanation, I move it into a small helper. The first test then calls it, and the comment about the separator travels with the helper. The value is the same string as before, so the first test's fetches are unchanged.

The new case signs in, fetches "101" normally and marks it used with `updateNotificationFlag(true, "101")`. It then fetches "101" again through the unserved path. Under a correct job the stored feature is still non-null and still named "Party Hats". `isNotification()` stays true, because no new definition arrived. The overlay file at `getImageFilePath(1)` still decodes to width 16. Compare the successful refetch in the first test, where the same flag goes from true to false. The contrast between the two outcomes is the point of the case. A final fetch of "104" through the bad path must leave `getEventFeature("104")` null, so a failure also never invents a row.

For example, with the present lines there is no way to say "fetch 101 from /no-such-api/". The only call is `fetchFeatures("101", token)`, which always hits the live endpoint and yields a fresh "Party Hats" with the flag false. With the new lines, `fetchFeatures("101", token, Urls.baseDomain + "/no-such-api/")` after marking it used should yield the same row with the flag still true.

The case needs `assertNotNull`, so its static import joins the others. Without it, a null row would show up as a NullPointerException on `getName()` instead of a clear assertion failure. No existing assertion changes or loosens. The first test keeps every check, including the refused-token and featureless-event nulls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +27,16 @@
 public class FeatureServiceTest extends AppTest {
 
     void fetchFeatures(String eventId, String accessToken) throws Exception {
+        // The normal server address, as the push handler sends it.
+        fetchFeatures(eventId, accessToken, Urls.baseDomain + Urls.baseUrl);
+    }
+
+    void fetchFeatures(String eventId, String accessToken, String baseURL) throws Exception {
         // Builds the job intent with the get-features action, the event id, no pushed response,
-        // the server address and the token. Job id 180 identifies this work to enqueueWork, and
-        // settle() is called before returning so callers read the database after it.
+        // the given server address and the token. Job id 180 identifies this work to enqueueWork,
+        // and settle() is called before returning so callers read the database after it.
         Intent intent = new Intent(context, FeatureService.class).putExtra("actionId", FeatureService.ACTION_GETFEATURES).putExtra("eventId", eventId)
-                .putExtra("response", (String) null).putExtra("baseURL", Urls.baseDomain + Urls.baseUrl).putExtra("accessToken", accessToken);
+                .putExtra("response", (String) null).putExtra("baseURL", baseURL).putExtra("accessToken", accessToken);
         FeatureService.enqueueWork(context, FeatureService.class, 180, intent);
         settle();
     }
@@ -38,9 +44,7 @@
     @Test
     public void theEventsFeatureAndItsOverlayImageAreDownloaded() throws Exception {
         signIn("ana@example.com", "Ana Attendee");
-        // The stored preference holds the token followed by " ;;; " and further text; only the
-        // part before the separator is sent.
-        String token = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", context).split(" ;;; ")[0];
+        String token = storedToken();
         fetchFeatures("101", token);
 
         FeaturesDAO dao = new FeaturesDAO(context);
@@ -65,4 +69,32 @@
         assertNull(dao.getEventFeature("102"));
         assertNull(dao.getEventFeature("103"));
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheStoredFeature() throws Exception {
+        signIn("ana@example.com", "Ana Attendee");
+        String token = storedToken();
+        fetchFeatures("101", token);
+        FeaturesDAO dao = new FeaturesDAO(context);
+        dao.updateNotificationFlag(true, "101");
+
+        // A job pointed at a path the server does not serve gets no new definition, so the
+        // stored feature, its overlay image and its used flag stay as they were.
+        fetchFeatures("101", token, Urls.baseDomain + "/no-such-api/");
+        Feature feature = dao.getEventFeature("101");
+        assertNotNull(feature);
+        assertEquals("Party Hats", feature.getName());
+        assertTrue(feature.isNotification());
+        assertEquals(16, BitmapFactory.decodeFile(feature.getImageFilePath(1)).getWidth());
+
+        // A failed download never creates a feature for an event that had none.
+        fetchFeatures("104", token, Urls.baseDomain + "/no-such-api/");
+        assertNull(dao.getEventFeature("104"));
+    }
+
+    String storedToken() throws Exception {
+        // The stored preference holds the token followed by " ;;; " and further text; only the
+        // part before the separator is sent.
+        return HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", context).split(" ;;; ")[0];
+    }
 }
